The users screen (fame members or recently joined) can end up completely blank. When there is no internet connection, or when the request to the service fails, no list appears and no empty view appears either. The user is left looking at an empty toolbar screen with no sign that nothing could be loaded. Only a parsing failure or an empty result shows the empty view today. Every case where no users can be shown (no connection, failed request, unreadable response, empty list) should end with the empty view visible, so the screen never looks stuck or broken.

Right now `getRecentJoinMember` has four ways to end without a list. Two of them show the empty view: the success callback's `else` branch when `userList` is null or empty, and its `catch` block. Both do this with `findViewById(R.id.empty).setVisibility(View.VISIBLE)`. The other two do nothing visible on the screen. When `UtilityMethods.isInternetConnected(mActivity)` is false, the code only calls `MainActivity.getInstance().showNoInterrnetDialog()`. In `onError` it only calls `super.onError(error)` and `dismissProgressBar()`. The comments there even say so: "neither the progress bar nor the empty view appears" and "the list and the empty view stay as they were".

"Stay as they were" is the real problem. The method runs once, from `initView` during `onCreate`, so there is no earlier state worth keeping. The RecyclerView has no adapter until a successful response with users arrives. The empty view is probably hidden in the layout, since the code only ever flips it to VISIBLE in failure paths and to GONE when users arrive. A failed request therefore leaves a blank area under the toolbar.

A concrete case: with the device offline, the current code shows the no-internet dialog, starts no progress bar, and leaves both the list and the empty view untouched, so the screen stays blank. With the change, the same dialog appears and the empty view is made visible. Another case: the request reaches `onError` with some error string. Today the progress bar is dismissed and nothing else changes, so the screen is blank again. Afterwards the progress bar is dismissed and the empty view shows, the same as when the response lacks a "UserDetailsList" key and lands in the `catch`.

I want one small private method that shows the empty view, called from all four places. I prefer that to pasting the `findViewById` line two more times. It makes the rule "no users to show means empty view" live in a single spot, and it keeps the existing `else` and `catch` branches reading the same way as the new calls. I considered a larger helper that takes the parsed list and decides between adapter and empty view. Only the success path would use that, though, and the failure paths would have to pass null, which reads worse. A void method that just shows the empty view is the honest shape for what the failure paths need.

I considered clearing the RecyclerView's adapter inside the helper so a stale list could never sit behind the empty view. Because the method runs once per activity, no adapter exists whenever the helper is called, so that would add behaviour nobody needs. I leave it out.

In `onError`, I call the helper before `dismissProgressBar()`. That mirrors the success callback, where the empty view is settled and the progress bar is dismissed afterwards. The no-internet branch needs braces now that it has two statements. The dialog call stays exactly as it is, so the user still gets the same prompt. The two outdated comments must be rewritten so they describe the new behaviour instead of the old blank screen.

Nothing a caller can observe changes apart from the empty view's visibility. The URLs, the `isFame` extra handling, the stored `DOCTOR_USER_ID` lookup, the menu and the adapter construction all stay as they are. The activity is only started through intents, so its public surface is unaffected.

A test should cover the three outcomes. Offline, the empty view must be VISIBLE and the no-internet dialog must still be requested. When the service reports an error, the empty view must be VISIBLE and the progress bar dismissed. When a response contains a non-empty "UserDetailsList", the empty view must be GONE and the RecyclerView must have an adapter. The existing empty-array and malformed-response cases should keep showing the empty view.

@@ -73,14 +73,23 @@
     }
 
     /**
+     * Shows the empty view in place of the list. Used whenever no users can be shown: no
+     * connection, a failed request, an unreadable response or an empty list.
+     */
+    private void showEmptyView() {
+        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * get recently join members from service
      **/
     private void getRecentJoinMember() {
         // With no connection the no-internet dialog opens on MainActivity and no request is made,
-        // so neither the progress bar nor the empty view appears.
-        if (!UtilityMethods.isInternetConnected(mActivity))
+        // so no progress bar appears. The empty view is shown so the screen does not stay blank.
+        if (!UtilityMethods.isInternetConnected(mActivity)) {
             MainActivity.getInstance().showNoInterrnetDialog();
-        else {
+            showEmptyView();
+        } else {
             showProgressBar();
             String url = "";
             // Both endpoints end with DOCTOR_USER_ID from preferences, which is 0 if it was never
@@ -111,11 +120,11 @@
                             UserListAdapter chatListAdapter = new UserListAdapter(mActivity, userList, true);
                             chatRecyclerView.setAdapter(chatListAdapter);
                         } else {
-                            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
 
                     } catch (Exception ex) {
-                        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                     // Reached after both the success branch and the catch branch, so the progress
                     // bar always closes once a response arrives.
@@ -124,9 +133,10 @@
 
                 @Override
                 public void onError(String error) {
-                    // On failure only the progress bar is cleared; the list and the empty view
-                    // stay as they were.
+                    // On failure the empty view is shown, as it is when the response cannot be
+                    // parsed, and the progress bar is cleared.
                     super.onError(error);
+                    showEmptyView();
                     dismissProgressBar();
                 }
             }, url);
